When I leave the account page and go back to the camera list, the top bar does not fully reset. The logout entry goes away, but the remove-account entry and its divider stay on screen over the camera list. This happens whenever removing an account is enabled, whether I leave by choosing the cameras item in the drawer or by pressing back. Returning to the camera list should always give the same top bar the camera page gets: no page title, the group title when groups are supported, and none of the account entries.

Pages other than the camera list are shown and hidden through two callbacks. onAttached brings a page in and sets the header for it. For an AccountFragment it makes logoutView visible. When AppConfig.canRemoveAccount is set, it also makes removeView and removeDividerView visible. For any other page it hides all three. onDetached is the way back to the camera list. Choosing "mycameras" in the drawer calls currentFragment.detachListener(this, true), and that probably ends in onDetached. The back key goes through currentFragment.dispatchKeyEvent, and that probably leads to the same place.

The non-camera branch of onDetached removes the current page and sets currentFragment back to cameraFragment. It then changes the header in a confused way. It sets titleView to VISIBLE and a few lines later to GONE, so the first call does nothing. It sets only logoutView to GONE and never touches removeView or removeDividerView. Take canRemoveAccount as true. Opening the account page shows logout, remove and the divider. Going back to cameras through onDetached hides logout only, so the remove entry and its divider stay in the camera list's top bar. Under the new code all three are GONE after onDetached.

A second, smaller problem sits in the same method. It begins a FragmentTransaction before the branch, but only the non-camera branch commits it. When the camera list is already current, the transaction is started and dropped. That is harmless, but it makes the method harder to follow. I want the transaction to exist only where something is removed.

The cleanest fix keeps the camera list's top bar state in one place. I plan a small private helper that sets the state the camera page needs. It hides titleView and shows main_ll_group_title when AppConfig.supportCameraGroup is set. It also hides logoutView, removeView and removeDividerView. onDetached then does its fragment work only in the non-camera branch: begin the transaction, remove the page, commit, reset currentFragment and refresh the drawer adapter. After the branch it calls the helper whichever branch ran, and then calls updateAddIotVisibility with the current page name, as it does today.

I thought about a larger change that makes onAttached and onDetached share one header routine driven by the fragment type. onAttached already handles its cases correctly. Its account block hides all three views for any page that is not the account page. Reshaping it would put working code at risk for nothing. I also thought about adding only the two missing setVisibility calls to the non-camera branch. That fixes the symptom but keeps the duplicated title and group-title code in both branches, along with the pointless VISIBLE-then-GONE call. That duplication is how the remove entry got missed in the first place. With one helper, both branches end in the same state, and any future header entry has one obvious place to go.

The camera branch changes slightly. Before, it only hid the title and showed the group title. Now it also hides the three account views. When the camera list is already current, onAttached has already hidden those views, or initViews left them hidden, so nothing visible changes. It only means onDetached can never leave stale account entries behind.

Edge cases. With canRemoveAccount false, initViews hides removeView and removeDividerView and onAttached never shows them, so hiding them again changes nothing. The helper dereferences logoutView and removeView directly. initViews checks both for null, but onAttached already dereferences them without a check, so the new code assumes no more than the file does today. currentFragment is non-null in onDetached, because initFragments sets it and every later assignment stores a non-null fragment. The call to updateAddIotVisibility still uses currentFragment.getPageName() after the reset. It therefore runs with "mycameras" after leaving another page, and the add-IoT and multi-player entries keep their current behaviour.

The drawer adapter refresh stays inside the non-camera branch, as now. Its place in the order relative to the header calls has no effect, because both run on the main thread in the same callback. The fragment removal is still committed before currentFragment is reassigned, so the transaction removes the page that was actually on display.

A test should pin these points. With canRemoveAccount true, attach the account fragment, then trigger onDetached. logoutView, removeView and removeDividerView should all be GONE, titleView GONE, and with group support main_ll_group_title VISIBLE. The fragment manager should no longer hold the account fragment, while the camera fragment is still added. A second case calls onDetached while the camera list is current. It should commit no transaction and leave the same header state. A third case attaches the about page and returns. It confirms that the title, which onAttached made visible, is hidden again.

Nothing outside the activity needs to change. The listener classes in the package read drawerListView, drawerLayout, drawerItems and currentFragment, and all of those keep their names and meaning. The helper is private. onDetached keeps its signature from FragmentListener, and it still ends on the camera page with the same add-IoT refresh.

@@ -449,27 +449,33 @@
 
     @Override
     public void onDetached(BaseFragment fragment) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // move to device tab layout
-        if (currentFragment instanceof MyCamerasFragment) {
-            titleView.setVisibility(View.GONE);
-            if (AppConfig.supportCameraGroup) {
-                findViewById(R.id.main_ll_group_title).setVisibility(View.VISIBLE);
-            }
-        } else {
+        if (!(currentFragment instanceof MyCamerasFragment)) {
+            // Only a non-camera page is removed; the camera fragment stays added underneath.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.remove(currentFragment);
             transaction.commit();
             currentFragment = cameraFragment;
-            titleView.setVisibility(View.VISIBLE);
-            logoutView.setVisibility(View.GONE);
             ((BaseAdapter) drawerListView.getAdapter()).notifyDataSetChanged();
-
-            titleView.setVisibility(View.GONE);
-            if (AppConfig.supportCameraGroup) {
-                findViewById(R.id.main_ll_group_title).setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        // Whichever page was current, the top bar is reset to the camera list's state, including
+        // the account entries that onAttached may have shown.
+        showCameraListTopBar();
         updateAddIotVisibility(currentFragment.getPageName());
+    }
+
+    /**
+     * Top bar state for the camera list: no page title, the group title when camera groups are
+     * supported, and none of the logout, remove or remove divider entries.
+     */
+    private void showCameraListTopBar() {
+        titleView.setVisibility(View.GONE);
+        if (AppConfig.supportCameraGroup) {
+            findViewById(R.id.main_ll_group_title).setVisibility(View.VISIBLE);
+        }
+        logoutView.setVisibility(View.GONE);
+        removeView.setVisibility(View.GONE);
+        removeDividerView.setVisibility(View.GONE);
     }
 
     public void selectDrawerItem(String item) {
